When the region picker moves to another level, the previous level's rows stay on screen until the new list arrives, so an impatient second tap is taken as a choice for the new level. If the list cannot be fetched, the user gets a blank area, or just the extra row, with no explanation and no way to ask again. The list area should always match the open level: say when it is loading, say when loading failed or no provinces came back, offer a retry in place, and start each new list at its top. "不限" and "暂不选择" must stay available after a failure.

The list area has one way of changing today: onDataList clears shown, fills it and pushes the names into the adapter. openLevel clears the choices from the opened level down, redraws the tabs and calls builder.selector.request, but it never touches the rows. Between the request and the answer the dialog therefore has tabs for the new level above rows from the old one.

That is more than a cosmetic lag. The item click listener hands shown.get(position) to onPicked whatever the rows belong to, and onPicked probably records the area against whichever level is open. Suppose the city list holds 杭州 and 宁波 and I tap 杭州. The district request goes out, the cities stay put, and a second tap on 宁波 arrives while the district level is open. A city then stands where a district belongs.

Some callers build the picker with setLimitConfig(false, false), so the district is their deepest level. For them such a stray tap probably ends the choice at once and delivers the city as the district. That still has to be confirmed by following onPicked, but the cure is the same either way: no row of the old level may remain tappable once another level opens.

The second gap is failure. The comment in onDataList says that a null list is a failed fetch and shows only the extra row, if there is one. At the province level there is never an extra row, and at the city and district levels there is one only when unlimited is set. So a failed province fetch leaves shown with zero entries: a white area with no text, indistinguishable from a list still on its way. Closing and reopening the picker is the obvious way out.

An empty, non-null province list ends the same way. The early finish applies only when dataLevel > 0, so at level 0 an empty list falls through and draws nothing. I want to treat it like a failure, with its own wording, because without provinces there is nothing to pick and asking again is the only useful step.

So the list area needs an explicit state: loading, failed, empty or ready. I put a small panel in the middle of the same 360 dp area, over the ListView, with a spinner, a line of text and a retry. Keeping the height fixed means the dialog does not jump as it goes from loading to rows. A FrameLayout holding both views does that simply; a message view between the tabs and the list would shift everything below it each time it appeared.

I considered a toast on failure, which would be shorter. It vanishes, though, and leaves the same blank list with no retry. I also considered putting a pseudo-row such as "点击重试" into shown. That row would be an AreaBean without an id, which is just how the "不限" and "暂不选择" rows look, so the picking code would need to tell them apart. A separate panel keeps shown a pure list of things that can be picked.

In openLevel I empty the rows and enter the loading state straight after updateTabs and before the request. The order matters because the selector may answer at once from its cache. If loading were set after the request, a cached list would be filled in and then wiped. With the order I chose, a cached answer replaces the loading state within the same call, before anything is drawn, so no spinner flashes. The emptied list is also safe for a tap that is already in flight, since ListView ignores item clicks until it has laid out changed data.

The extra rows must survive a failure. At the street level "暂不选择" lets the user finish even when the street fetch fails, and "不限" does the same at the city and district levels when unlimited is set. I keep building them before looking at whether the list is null, so a failed street fetch gives one row, "暂不选择", at the top, with "地区列表加载失败" and the retry in the middle of the area. One ordinary row is far too short to reach the panel.

Retry can simply call openLevel with the current level and levelParentId. Reopening a level clears the choices from that level down, and nothing has been chosen there yet when its list has failed, so no earlier choice is lost. It then goes through the same loading state and the same request as any other opening. Whether the selector really fetches again after a failure rather than remembering the null depends on its cache and still has to be checked.

Retrying makes repeated requests for the same level and parent more likely, and going back by a tab and picking the same area already allows them. The check on dataLevel and levelParentId lets both answers through. Today a good list followed by a late null would be wiped down to the extra row. I drop an answer without areas when the state is already ready, while a good list that comes after a failure still replaces the message. A request counter would be stricter, but it would leave the picker loading if the selector happened to merge equal requests, so I prefer the state check.

Scrolling belongs to the same problem. One ListView serves every level, and it probably keeps its position when the data changes, so picking a province far down can open the city list somewhere in its middle. Each fill now ends with setSelection(0). I thought about going to the row with the check mark instead, but at the street level that could push "暂不选择" out of sight above it, so the top is the safer start.

With concrete values: a null answer at level 0 today gives shown.size() == 0 and an empty white area; afterwards it gives the same zero rows plus "地区列表加载失败" and "点击重试". An empty list at level 0 gives "暂无地区数据" and the retry. At level 2 without unlimited, an answer with five districts gives five rows and a hidden panel. An empty list at level 2 still calls finish and ends the choice.

A test with a fake selector that holds its callbacks should pin down a few things. After a pick the adapter is empty until the answer comes. A null answer shows the retry, and tapping it issues a second request with the same parent and level. A null for the street still leaves "暂不选择" pickable. A null arriving after a good list changes nothing. An empty list below the province still ends the choice.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom dialog through a chain of list requests. build shows the dialog and opens level
- * 0. openLevel clears the choices from that level down and asks the selector for the children of a
- * parent. onDataList fills the rows once the answer still matches the open level and parent, and
+ * 0. openLevel clears the choices from that level down, empties the list and asks the selector for
+ * the children of a parent, with a status panel over the list during the wait. onDataList fills the
+ * rows once the answer still matches the open level and parent, or offers a retry without one, and
  * onPicked either opens the next level under the picked id or ends the choice. The arrays chosen
  * and tabs are indexed by level, 0 to 3. The listener hears onAddressSelected only when a province
  * with an id was chosen.
@@ -17,8 +18,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalrerio.address.bean.AreaBean;
@@ -31,6 +34,9 @@
  * addresses) street. Each level's list comes from the {@link AbstractAddressSelector}; the tabs on
  * top show the choices so far and go back to a level when tapped. Picking the last level, an area
  * with nothing under it, "不限" or "暂不选择" ends the choice.
+ *
+ * <p>While a level's list is on its way the dialog says so, and a list that could not be fetched
+ * can be asked for again in place.
  */
 public class AddressSelectHelper {
 
@@ -47,6 +53,23 @@
      */
     static final String UNLIMITED = "不限";
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "地区列表加载失败";
+    private static final String EMPTY_TEXT = "暂无地区数据";
+    private static final String RETRY_TEXT = "点击重试";
+
+    /** What the list area shows for the open level. */
+    private enum ListState {
+        /** The list was asked for and has not arrived; there are no rows. */
+        LOADING,
+        /** The fetch failed; at most the extra row is there, and a retry is offered. */
+        FAILED,
+        /** The province list came back with nothing in it; a retry is offered. */
+        EMPTY,
+        /** The rows of the open level are there. */
+        READY
+    }
+
     private final Builder builder;
     /**
      * Holds the picked area per level, from 0 (province) to 3 (street). Every entry from the
@@ -55,14 +78,25 @@
     private final AreaBean[] chosen = new AreaBean[4];
     /**
      * Holds the areas behind the list rows in row order, extra rows included, so a row position
-     * indexes straight into it.
+     * indexes straight into it. It is empty while the open level is loading.
      */
     private final List<AreaBean> shown = new ArrayList<>();
     private final TextView[] tabs = new TextView[4];
     private Dialog dialog;
+    private ListView listView;
     private ArrayAdapter<String> adapter;
     /**
-     * Level and parent of the list on screen. onDataList drops answers for any other pair.
+     * Sits in the middle of the list area and is hidden once the rows are there. The spinner shows
+     * only while loading, the retry only when there is something to ask for again.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private TextView statusRetry;
+    private ListState state = ListState.LOADING;
+    /**
+     * Level and parent of the list on screen or on its way. onDataList drops answers for any other
+     * pair.
      */
     private int level;
     private String levelParentId;
@@ -180,11 +214,18 @@
         }
         root.addView(tabRow);
 
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onPicked(shown.get(position)));
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (360 * density)));
+        // The list and the status panel share one area of fixed height, so the dialog keeps its
+        // size while it goes from loading to rows.
+        FrameLayout listArea = new FrameLayout(activity);
+        listArea.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listArea.addView(buildStatusPanel(activity, density), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(listArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (360 * density)));
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -198,6 +239,42 @@
         // This runs after dialog.show(), so a cached list handed back at once meets a dialog that
         // is already showing; otherwise onDataList would drop it.
         openLevel(0, ROOT_ID);
+    }
+
+    /** Builds the spinner, message and retry that stand in for missing rows. */
+    private View buildStatusPanel(Activity activity, float density) {
+        statusPanel = new LinearLayout(activity);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        statusProgress = new ProgressBar(activity);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = text(activity, LOADING_TEXT, 14, Color.GRAY);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, (int) (40 * density)));
+
+        statusRetry = text(activity, RETRY_TEXT, 14, Color.parseColor("#FA3246"));
+        // Nothing is chosen yet at a level whose list is missing, so opening it again loses no
+        // choice.
+        statusRetry.setOnClickListener(v -> openLevel(level, levelParentId));
+        statusPanel.addView(statusRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, (int) (40 * density)));
+        return statusPanel;
+    }
+
+    private void showState(ListState newState) {
+        state = newState;
+        boolean loading = newState == ListState.LOADING;
+        statusPanel.setVisibility(newState == ListState.READY ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            statusText.setText(LOADING_TEXT);
+        } else {
+            statusText.setText(newState == ListState.EMPTY ? EMPTY_TEXT : FAILED_TEXT);
+        }
     }
 
     private static TextView text(Activity activity, String text, int sp, int color) {
@@ -229,6 +306,11 @@
             chosen[i] = null;
         }
         updateTabs();
+        // The rows of the level just left go now, not when the answer comes; a tap on one of them
+        // would count as a choice for the level that is opening. This has to come before the
+        // request, which may fill the rows at once.
+        showRows(new ArrayList<>(), targetLevel);
+        showState(ListState.LOADING);
         // The selector may answer at once from its cache or later on the main thread. Either way
         // the answer comes back through onDataList.
         builder.selector.request(parentId, targetLevel, this::onDataList);
@@ -241,33 +323,55 @@
             return;
         }
         // An empty list below the province means the picked area has nothing under it, so the
-        // choice ends there. A null list (a failed fetch) instead shows only the extra row, if
-        // there is one.
+        // choice ends there.
         if (list != null && list.isEmpty() && dataLevel > 0) {
             finish();
             return;
         }
+        // Without areas here, the fetch failed (null) or the province list is empty. The same level
+        // and parent may have been asked for twice, so such an answer must not wipe rows that
+        // another one already brought.
+        boolean missing = list == null || list.isEmpty();
+        if (missing && state == ListState.READY) {
+            return;
+        }
+        List<AreaBean> rows = new ArrayList<>();
+        // The street level always offers 暂不选择. 不限 is offered at the city and district levels only
+        // when unlimited is set. Both stay on offer when the fetch failed, so the choice can still
+        // end there.
+        if (dataLevel == 3) {
+            rows.add(new AreaBean(null, NO_STREET));
+        } else if (builder.unlimited && dataLevel > 0) {
+            rows.add(new AreaBean(null, UNLIMITED));
+        }
+        if (list != null) {
+            rows.addAll(list);
+        }
+        showRows(rows, dataLevel);
+        if (missing) {
+            showState(list == null ? ListState.FAILED : ListState.EMPTY);
+        } else {
+            showState(ListState.READY);
+        }
+    }
+
+    /** Puts these areas, and nothing else, into the list. */
+    private void showRows(List<AreaBean> rows, int rowsLevel) {
         shown.clear();
-        // The street level always offers 暂不选择. 不限 is offered at the city and district levels only
-        // when unlimited is set.
-        if (dataLevel == 3) {
-            shown.add(new AreaBean(null, NO_STREET));
-        } else if (builder.unlimited && dataLevel > 0) {
-            shown.add(new AreaBean(null, UNLIMITED));
-        }
-        if (list != null) {
-            shown.addAll(list);
-        }
+        shown.addAll(rows);
         List<String> names = new ArrayList<>();
         for (AreaBean bean : shown) {
             // A row whose id equals this level's default id gets a check mark. Rows without an id
             // never match.
-            boolean isDefault = bean.getId() != null && bean.getId().equals(builder.defaultIds[dataLevel]);
+            boolean isDefault = bean.getId() != null && bean.getId().equals(builder.defaultIds[rowsLevel]);
             names.add(isDefault ? bean.getAreaName() + " ✓" : bean.getAreaName());
         }
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
+        // One list view serves every level, so it goes back to the top, where the extra row is,
+        // instead of staying where the last level was scrolled to.
+        listView.setSelection(0);
     }
 
     private void onPicked(AreaBean bean) {
